When there are no recent apps to show, the search page still reserves a fixed-height empty row for them. Let whoever creates SearchBlocksAdapter opt in, through a collapseEmptyRecentApps setting, to that row taking no height once loading has finished. Existing callers must keep the reserved height.

AppsViewHolder.bind picks the row height from two facts: whether apps.list is empty and whether apps.shimmer is still true. An empty list with shimmer false gets noContentHeight, and everything else gets WRAP_CONTENT. Nothing in that condition lets the creator of the adapter choose otherwise, so a screen that wants no gap for a user without recent apps cannot have that. The reserved height is described as intended in the holder's KDoc, so I treat it as the default and not as a bug.

I add a Boolean constructor parameter, collapseEmptyRecentApps, after searchSource and with default false. SearchActivity constructs this adapter, and a defaulted last parameter leaves that call valid and its result the same. A simpler-looking route would be for the caller to leave the empty block out of the list. However, SearchActivity passes list.drop(homeBlocksAdapter.itemCount) to updateBlockList, so it relies on the adapter's count matching its own list. Collapsing the view keeps the item in place and that count correct.

Take an empty list with shimmer false. Today the row height is noContentHeight; with the option off it still is, and with the option on the height becomes 0 and the visibility GONE. Take an empty list with shimmer true: the height is WRAP_CONTENT today and stays so with either setting, because the loading shimmer needs the room. Since a holder can be reused after it was collapsed, the other branch has to set the visibility back to VISIBLE as well as set the height. With the option off that assignment should change nothing, as the row is probably visible from inflation and bind never hides it.

A test should bind an empty finished block with the option off and on, and check the height and visibility each time. It should then rebind the collapsed holder with a non-empty list, and with an empty list that is still loading, expecting WRAP_CONTENT and VISIBLE in both cases. If the row's layout has vertical margins, they may still take up space when the row is collapsed, so that has to be checked on a device. The holder's KDoc also needs to mention the option, because its statement about the fixed height no longer holds in every case.

@@ -60,7 +60,10 @@
     var onIconClick: (Int, AppIconModel) -> Unit,
     private val onApiReloadClick: (BaseSearchItem) -> Unit,
     var onClearRecentClick: () -> Unit,
-    private val searchSource: String
+    private val searchSource: String,
+    // When true, a finished recent apps block without apps takes no space instead of keeping its
+    // fixed no-content height.
+    private val collapseEmptyRecentApps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -438,7 +441,8 @@
 
     /**
      * Shows recent app icons in a nested list; while loading, the shimmer is shown without hiding
-     * the list, and an empty finished list keeps a fixed height instead of collapsing.
+     * the list, and an empty finished list keeps a fixed height unless collapseEmptyRecentApps is
+     * set.
      */
     inner class AppsViewHolder(val binding: ItemSearchBlockRecentAppsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -485,12 +489,17 @@
                 hideShimmer()
             }
             appsAdapter.submitList(apps.list)
-            // An empty list with shimmer false gets the fixed no-content height; an empty list
-            // while shimmer is true stays wrap-content so the shimmer sizes the row.
-            if (apps.list.isEmpty() && !apps.shimmer) {
-                itemView.layoutParams.height = noContentHeight
+            // An empty list with shimmer false is collapsed or gets the fixed no-content height,
+            // depending on collapseEmptyRecentApps; an empty list while shimmer is true stays
+            // wrap-content so the shimmer sizes the row.
+            val hasNoContent = apps.list.isEmpty() && !apps.shimmer
+            if (hasNoContent && collapseEmptyRecentApps) {
+                itemView.layoutParams.height = 0
+                itemView.visibility = View.GONE
             } else {
-                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.layoutParams.height =
+                    if (hasNoContent) noContentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.visibility = View.VISIBLE
             }
         }
 
